When several scheduled homeworks reach their open time together, each one sends its own status check and each answer reloads the whole list, so the teacher sees a burst of reloads. If a check fails, the row stays on "正在开启中..." and that row is never checked again.

Checks should run one after another, with a single reload after the last. A failed check should be repeated about ten seconds later, up to three attempts in all. The error should appear only after the third failure, and the row should then say the status could not be fetched and ask for a refresh.

The timer walks the rows with openStatus 0 and estimateType 2, and any whose openTime is at or before now is marked as ended, given the tip "正在开启中..." and sent to postStatusProofread 2000 ms later. Each row does this on its own, with no knowledge of the others. That is fine for one homework and poor for several that share an open time, which is a natural thing for a teacher to set up.

The cost sits at the end of the success callback, where every answer calls refreshBegin. The reload exists to show the new state, but it fires per row and not per group. An early reload probably also swaps the row objects while later checks are still out, so a late answer can write into a row that the list no longer holds.

The failure side is a separate gap in the same flow. onError closes the loader and reports the failure, and nothing more. The row has already been marked as ended, and the timer only looks at rows where isTimerEnd is false, so that row object is never checked again. Its tip keeps claiming the homework is being opened, although nothing is going on, until something else reloads the list.

Take three rows with an openTime of 1,000,000 and a tick at 1,000,400. Today the difference is -400 for each, so all three are marked, three delayed calls are posted, three requests go out side by side, and three successful answers begin three reloads. With the new flow the same tick marks the same rows and posts the same 2000 ms delays, but the first to arrive starts its request and the other two normally join a queue behind it. Each answer starts the next request, and refreshBegin runs once, when the queue is empty.

I keep the 2000 ms delay per row and put the queue behind it, instead of delaying the whole group once. With one delay for the group, a row that falls due while requests are running would be asked about almost immediately. The pause probably gives the server time to flip the status itself, so each row should keep its full wait.

Simply suppressing extra reloads, for instance by postponing refreshBegin a little after each answer, would be shorter. It would depend on guessing how long the slowest answer takes, though, and the requests would still overlap. Running them in turn gives an exact end point: no row left and no request out. The price is that the last row of a large group is checked somewhat later, which I accept for a handful of rows.

The queue holds row objects, and a row may have been replaced by the time its turn comes, for example because another reload finished. Before sending, I check that the very object is still in the adapter's list and skip it if not. I compare by identity, since a reloaded copy of the same homework is a different row with its own timer state, and equality on the bean is not something I want to rely on. The replacement, if still pending, is picked up by the timer in its own right.

For failures I keep two small maps by homework id: how many checks have failed in a row, and when the next try may start. Keying by id lets both survive a reload in the middle of the retries. I do not move the row's openTime forward to trigger the retry, although that would reuse the existing condition, because it would change the time stored on the row for a reason that has nothing to do with the schedule.

The due test therefore becomes its own method. A row whose openTime is still ahead is never due. Otherwise a planned retry decides by its own time, and without one the old rule applies, that the timer must not have ended yet. Marking a row removes its planned retry, so following ticks do not queue it again while it waits.

Following one failing row with numbers: suppose its first request fails at 1,002,500. Today the error is reported, the row stays ended, and later ticks pass over it. With the new flow the count becomes 1 and the next try is allowed from 1,012,500; the first tick from then on marks the row again, and its request follows 2000 ms later at the earliest. A second failure sets the count to 2 and plans another try. The third reaches the limit, so the count is dropped, the error goes to Utils.httpFailed, and the tip changes to "开启状态获取失败，请刷新重试".

Holding back the first two errors is a visible change, and a deliberate one. Reporting each of them would interrupt the teacher about something that may fix itself seconds later. The row still shows the opening tip in the meantime, which is now true because another check really is coming. Dropping the count on giving up matters too: after a refresh the homework starts again with three fresh attempts.

A successful response with a non-zero code still counts as an answer. It sets the server's message as the tip and leads to a reload, as today, only at the end of the group. I leave that branch alone, since the server has answered and repeating the question as though the network had failed would be a different decision. Any answer also clears the failure count and the planned retry for that homework. If a group contains both answers and failures, the one reload still happens, and the failed homework keeps its count and retry time across it.

Destruction needs a little care. onDestroy already removes the handler's callbacks, which covers the timer and the rows inside their 2000 ms wait, but a request in flight can still answer afterwards, and that answer would now start the next one. Emptying the queue there prevents it, and I reset the two flags alongside so no leftover state remains. Outside the class nothing changes: the module code creates the fragment with the no-argument constructor, and the view binding only needs the type.

Tests should pin the sequence more than the internals. With a fake homework API, three rows due on the same tick should give one open request at a time and exactly one reload after the third answer. A check that fails twice and then succeeds should report no error; one that fails three times should report once, leave the new tip and stay quiet until a reload. A row taken out of the list before its turn should cause no request, and a destroyed fragment should start none after a late answer.

@@ -4,8 +4,10 @@
  * footer and empty text, and initListener wires the page loader, the row actions and a one-second
  * timer. Each page request fills the shared reqBean with teacher, selected subject, page size 30,
  * page and refresh type. Rows set to open on a schedule (openStatus 0, estimateType 2) are watched
- * by the timer. Once their openTime passes, the server is asked to proofread their status, and
- * corrected times are kept in timerEndMap so later page loads reuse them. EventBus messages,
+ * by the timer. Once their openTime passes, they are queued and the server is asked to proofread
+ * their status one row at a time. The list reloads once after the last answer, and a failed request
+ * is repeated a limited number of times. Corrected times are kept in timerEndMap so later page
+ * loads reuse them. EventBus messages,
  * onResume and onStop share needUpdate and isResume so that a requested reload waits until the
  * fragment is resumed.
  */
@@ -112,6 +114,41 @@
      * onSuccess applies it before the 10-second padding, so reloaded rows keep the corrected time.
      */
     Map<String, Long> timerEndMap = new HashMap<>();
+
+    /**
+     * Failed proofread requests in a row after which a homework is no longer retried.
+     */
+    private static final int MAX_PROOFREAD_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds between a failed proofread request and the moment the row is due again.
+     */
+    private static final long PROOFREAD_RETRY_DELAY = 10000L;
+
+    /**
+     * Due rows waiting for their proofread request, in the order they became due.
+     */
+    private final List<HomeWorkResBean> proofreadQueue = new ArrayList<>();
+
+    /**
+     * Homework id mapped to the number of proofread requests that have failed in a row.
+     */
+    private final Map<String, Integer> proofreadFailures = new HashMap<>();
+
+    /**
+     * Homework id mapped to the epoch milliseconds from which a failed proofread may be repeated.
+     */
+    private final Map<String, Long> proofreadRetryTimes = new HashMap<>();
+
+    /**
+     * True from the first request of a queue run until the queue is empty and the last answer is in.
+     */
+    private boolean isProofreading = false;
+
+    /**
+     * Set by each proofread answer; proofreadNext consumes it when the queue is empty.
+     */
+    private boolean reloadAfterProofread = false;
 
     /**
      * Kept in the same order and count as tabLayout's children; setTab pairs them by index.
@@ -485,6 +522,81 @@
     }
 
     /**
+     * A row is due once its openTime has passed. After a failed request the planned retry time
+     * decides; otherwise the row is due only while its timer hasn't ended.
+     */
+    private boolean isProofreadDue(HomeWorkResBean bean) {
+        long now = System.currentTimeMillis();
+        if (bean.getOpenTime() > now) {
+            return false;
+        }
+        Long retryTime = proofreadRetryTimes.get(bean.getHomeWorkId());
+        return retryTime == null ? !bean.isTimerEnd() : retryTime <= now;
+    }
+
+    /**
+     * Queues a due row and starts the run unless one is already under way.
+     */
+    private void enqueueProofread(HomeWorkResBean bean) {
+        proofreadQueue.add(bean);
+        if (!isProofreading) {
+            isProofreading = true;
+            proofreadNext();
+        }
+    }
+
+    /**
+     * Sends the request for the next queued row. When none is left, the run ends and the list is
+     * reloaded once if any request was answered.
+     */
+    private void proofreadNext() {
+        while (!proofreadQueue.isEmpty()) {
+            HomeWorkResBean bean = proofreadQueue.remove(0);
+            // A row replaced by a reload or a tab change is skipped; the timer watches its
+            // replacement.
+            if (isRowInList(bean)) {
+                postStatusProofread(bean);
+                return;
+            }
+        }
+        isProofreading = false;
+        if (reloadAfterProofread) {
+            reloadAfterProofread = false;
+            getRefreshController().refreshBegin();
+        }
+    }
+
+    /**
+     * Compares by identity, because a reloaded copy of the same homework is a different row.
+     */
+    private boolean isRowInList(HomeWorkResBean bean) {
+        List<HomeWorkResBean> items = homeworkListAdapter.getList();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans another attempt, or reports the failure once the attempts are used up.
+     */
+    private void onProofreadFailed(HomeWorkResBean bean, RequestFailBean requestFailBean) {
+        String homeWorkId = bean.getHomeWorkId();
+        Integer previous = proofreadFailures.get(homeWorkId);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_PROOFREAD_ATTEMPTS) {
+            proofreadFailures.put(homeWorkId, failures);
+            proofreadRetryTimes.put(homeWorkId, System.currentTimeMillis() + PROOFREAD_RETRY_DELAY);
+            return;
+        }
+        proofreadFailures.remove(homeWorkId);
+        bean.setErrorTips("开启状态获取失败，请刷新重试");
+        Utils.httpFailed(getActivity(), requestFailBean);
+    }
+
+    /**
      * 校正请求
      */
     private void postStatusProofread(HomeWorkResBean data) {
@@ -514,15 +626,19 @@
                     // message as its tips.
                     data.setErrorTips(dataObject.getMessage());
                 }
-                // The list reloads after any successful response, and onSuccess then reapplies
-                // timerEndMap to the new rows.
-                getRefreshController().refreshBegin();
+                // Any answer ends the run of failures and asks for a reload. proofreadNext starts
+                // it once the queue is empty, and the page loader then reapplies timerEndMap.
+                proofreadFailures.remove(data.getHomeWorkId());
+                proofreadRetryTimes.remove(data.getHomeWorkId());
+                reloadAfterProofread = true;
+                proofreadNext();
             }
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
                 closeLoader();
-                Utils.httpFailed(getActivity(), requestFailBean);
+                onProofreadFailed(data, requestFailBean);
+                proofreadNext();
             }
         });
     }
@@ -558,7 +674,7 @@
     };
 
     /**
-     * Each tick checks pending scheduled rows whose timer hasn't ended.
+     * Each tick checks pending scheduled rows whose timer hasn't ended or whose retry is due.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -568,17 +684,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     HomeWorkResBean bean = list.get(i);
                     if (bean.getOpenStatus() != null && bean.getEstimateType() != null && bean.getOpenTime() != null && bean.getOpenStatus().intValue() == 0 && bean.getEstimateType().intValue() == 2) {
-                        if (!bean.isTimerEnd()) {
-                            // When openTime is at or before now (e.g. openTime = now - 5), the row
-                            // is marked ended first so later ticks skip it. It then shows an
-                            // in-progress tip and is proofread 2000 ms later.
-                            if ((bean.getOpenTime() - System.currentTimeMillis()) <= 0) {
-                                bean.setTimerEnd(true);
-                                bean.setErrorTips("正在开启中...");
-                                handler.postDelayed(() -> {
-                                    postStatusProofread(bean);
-                                }, 2000);
-                            }
+                        // When openTime is at or before now (e.g. openTime = now - 5), the row is
+                        // marked ended and its planned retry is dropped first, so later ticks skip
+                        // it. It then shows an in-progress tip and is queued 2000 ms later.
+                        if (isProofreadDue(bean)) {
+                            proofreadRetryTimes.remove(bean.getHomeWorkId());
+                            bean.setTimerEnd(true);
+                            bean.setErrorTips("正在开启中...");
+                            handler.postDelayed(() -> enqueueProofread(bean), 2000);
                         }
                     }
                 }
@@ -633,6 +746,10 @@
         EventBus.getDefault().unregister(this);
         // Removes the timer and any pending proofread posts, so none run after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Drops the waiting rows, so an answer that arrives later starts no further request.
+        proofreadQueue.clear();
+        isProofreading = false;
+        reloadAfterProofread = false;
         if (refreshReceiver != null) {
             context.unregisterReceiver(refreshReceiver);
         }
